Core-value tiles are display-only today. Let a caller optionally supply a tap action for the whole tile, plus an optional label describing that action to accessibility services. Touch feedback should stay within the rounded corners, and existing tiles must remain non-interactive.

CoreValueItem takes only a coreValue and a modifier, so it has no tap action of its own. A caller can put clickable into the modifier it passes, but that modifier comes first in the chain, ahead of the tile's height, clip and background. The press indication then belongs to a node outside the clip, so it covers the full rectangle, including the corners that TileAttribute.borderRadius.radius cuts away. The caller can fix this from outside only by applying the rounded clip a second time, because the tile's own clip is applied inside the function.

I therefore want the tile to accept a nullable onClick and place clickable itself, after the clip and the background. In that position the indication is clipped to the rounded shape and is drawn over the tile colour. Wrapping the tile in a clickable Surface would also work, but it would bring a second source of shape and colour beside the TileAttribute tokens. The caller's modifier stays first, so a width or weight from the parent keeps its effect.

The click must be truly optional. Passing an empty lambda by default would make every tile focusable and announce it as actionable, so null has to mean that no clickable is attached at all. I also want an onClickLabel, because a tile may well have no caption, and a screen reader would then have little to say about what the tap does. The label only matters together with onClick and is ignored without it. Both parameters go after modifier with null defaults, so source calls that pass a value and a modifier still compile.

With CoreValueItem(value, Modifier.weight(1f)), the chain is weight, height, clip and background today, and the new code adds only an empty Modifier to it. With onClick = { open(value) } and onClickLabel = "Open", the call does not compile today; afterwards the same chain ends in a clickable that carries that label. A Compose test should check that a tile without onClick has no click action, that a tap on a tile with onClick invokes it once, and that the label reaches the semantics.

@@ -9,6 +9,7 @@
 import app.subscription.model.CoreValue
 import app.ui.text.TextString
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -27,7 +28,14 @@
 import design.tokens.TileAttribute.TileAttributeSpacing
 
 @Composable
-fun CoreValueItem(coreValue: CoreValue, modifier: Modifier = Modifier) {
+fun CoreValueItem(
+    coreValue: CoreValue,
+    modifier: Modifier = Modifier,
+    // Describes the tap action to accessibility services. Ignored when onClick is null.
+    onClickLabel: String? = null,
+    // With a null onClick the tile is not interactive.
+    onClick: (() -> Unit)? = null
+) {
 
     val absoluteBorder = Modifier
         .height(TileAttributeSize.height.height)
@@ -38,6 +46,15 @@
     // rounded shape.
     val borderModifier = modifier
         .then(absoluteBorder.background(TileAttributeColor.background.color))
+        // Clickable comes after clip and background, so the press indication is drawn over the
+        // tile colour and stays inside the rounded shape.
+        .then(
+            if (onClick != null) {
+                Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+            } else {
+                Modifier
+            }
+        )
 
     Column(
         borderModifier,
